While the editor waits for the note to be unlocked, the top bar emits nothing at all, not even the navigation icon. The locked screen therefore offers no visible way back out of the editor. There is a second problem: if the overflow menu was open when the note locked, its open state survives the lock, and the menu pops open again by itself as soon as the note is unlocked.

The locked bar should still show the navigation icon under the same rules as today. Action icons, the overflow button and the menu must stay hidden while locked. A menu that was open when the note locked must be closed by the time the note is unlocked.

Today the body of `invoke` first checks the skip bits. Past that check, everything sits inside `if (!state.needsUnlock)`, with nothing in an else branch. While needsUnlock holds, the method goes straight to `return Unit.INSTANCE` and emits no groups or nodes. That includes the nav icon, even though its own rule (`showNavIcon && !state.isChecklist`) has nothing to do with locking. A locked note with showNavIcon true and isChecklist false gets an empty actions row. The one control that leads away from the lock screen is gone.

The second problem comes from where the menu state lives. `menuExpanded` is a MutableState handed in through the constructor, so it outlives this lambda's compositions. While locked, the Box and the DropdownMenu are not emitted, but nothing touches `menuExpanded`. Suppose it was true when the lock came on. When needsUnlock turns false again, `(Boolean) menuExpanded.getValue()` still reads true. DropdownMenu is then composed with expanded true, and the menu reappears without the user asking for it.

For the navigation part, the nav icon logic needs to run in both layouts. I am moving the existing nav group into a small private method, `emitNavIcon`, without changing it. It keeps the same replace group key, -1653630368, the same condition, the same `ComposableSingletons.navIconContent` and the same IconButton arguments. The unlocked branch calls it where the inline block used to be, so that layout emits exactly the same calls in the same order. The locked branch calls it first. I considered moving the nav group above the needsUnlock check instead. That would leave the locked path with no place to hang the menu reset, and the branch structure below would still need groups, so a helper used by both branches is cleaner.

Once the if has a real else, the two branches must not be matched slot by slot. The unlocked path emits rememberComposableLambda slots, IconButtons, a reusable node and remembered actions. The locked path emits the nav group and a small remember. If both sat directly in the same parent group, a change of needsUnlock would make the composer try to reconcile unrelated slots by position. So each branch opens its own replace group, 1502731784 for unlocked and 1502738123 for locked, and closes it with `composer.end(false)`. In the unlocked branch that close comes right after the `composer.end(true)` that ends the Box node, so the node still closes inside its group.

For the menu, the locked branch has to push `menuExpanded` back to closed. The file already has the right action: `StateSetter(menuExpanded, 15)` is the dismiss action that DropdownMenu calls to close the menu. Reusing it keeps one definition of closing. I must not write the state in the middle of composition, because a state write there would invalidate the composition being built. I am running the dismiss through `EffectsKt.SideEffect`, which calls it after every successful composition of the locked branch. This needs the `androidx.compose.runtime.EffectsKt` import. Running it on each locked composition is harmless. Once the value is false, the dismiss presumably writes false again, and a MutableState write of an equal value is normally not a change, so nothing more recomposes.

The locked branch should not build a new StateSetter on every composition, and the expand and dismiss actions already repeat the same remember pattern twice. So the remember logic becomes one helper, `rememberStateSetter(groupKey, selector, composer)`. It opens a replace group, reads `composer.rememberedValue()`, builds the StateSetter only when the slot holds `Composer.Empty`, stores it with `updateRememberedValue`, and closes the group. The expand action keeps group key 288851334 with selector 14, and the dismiss action keeps 288858823 with selector 15. The sequence of composer calls for those two stays identical to the inline blocks, so the unlocked slot layout inside the Box does not move. The locked reset uses its own key, -1127046531, so it is never confused with the menu's dismiss slot.

I keep the local `MutableState menuExpanded = this.menuExpanded;` in the unlocked branch. It is still read for `expanded` and passed to DropdownMenuContent. The `emptyMarker` local goes away with the two inline blocks, since nothing else reads it. The comments that described those blocks move into the helper's doc, with a shorter note at each call about selectors 14 and 15.

Here is an example of what changes. Take needsUnlock true, showNavIcon true and isChecklist false. Today the body emits nothing and returns Unit.INSTANCE. With the new lines it opens group 1502738123, then the nav group, where `IconButton(navIcon, …, nav, composer, 196608, 30)` runs. It then remembers the close action and registers the side effect. No convert, reminder, pin, colours or overflow button appears. With needsUnlock true, showNavIcon true and isChecklist true, today's body never reaches the nav condition and the new nav condition fails, so the locked bar is empty in practice, just as before, apart from the reset.

For the menu scenario, let `menuExpanded` hold true when needsUnlock flips to true. Today it stays true through the whole lock. On unlock, `expanded` reads true and DropdownMenu opens at once. With the new lines, the first locked composition ends by running the dismiss action, and `menuExpanded` becomes false, assuming selector 15 means dismiss as described. On unlock, `expanded` reads false and the menu stays closed until the user taps the overflow button.

The unlocked path is otherwise untouched. The four IconButtons, the Box node setup with its measure policy, locals, key hash and modifier, the overflow IconButton with 196614 and 30, and the DropdownMenu call with DropdownMenuContent all keep their arguments. The skip check on `(changed & 0x11) == 16` is unchanged. Every path still returns Unit.INSTANCE, and I am updating the closing comment to say the locked path now draws the nav icon. The constructor and public fields are unchanged, so whatever builds this lambda keeps working without changes.

Several comments now have to say something different. The class header says that nothing is emitted while locked. The `showNavIcon` field doc should mention both layouts. The `menuExpanded` doc lists who shares the state and now needs the locked reset as well. The removed comment about the locked body emitting no groups becomes a comment on the new else branch, which says what is and is not offered there.

One edge case is a locked note that never had the menu open. The side effect then sets false over false, which changes nothing. Another is a note that locks and unlocks several times. The remembered close action lives in the locked branch's group, so it is rebuilt each time that branch is inserted again, which is cheap. The expand and dismiss actions live in the unlocked group and are rebuilt the same way after each lock. This matches what happens today when the whole branch disappears and returns.

A Compose UI test should pin down four things. First, with needsUnlock true and showNavIcon true on a non-checklist state, the nav button is present and invoking it calls `navIcon`. Second, in that state the convert, reminder, pin, colours and overflow buttons are absent. Third, with `menuExpanded` set true before locking, a lock followed by an unlock leaves the menu closed and `menuExpanded` false. Fourth, an unlocked bar still opens and dismisses the menu through the overflow button and through an outside tap, which shows the shared remember helper kept both actions working.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions row of the editor's TopAppBar, with IconButtons for navigation, convert,
  * reminder, pin and colours, followed by a Box that holds the overflow button and its
- * DropdownMenu. When the editor state needs unlocking, nothing is emitted. The menu's open state
+ * DropdownMenu. When the editor state needs unlocking, only the nav icon is emitted, and a menu
+ * left open is closed so that it does not reappear after unlocking. The menu's open state
  * lives in menuExpanded: a remembered action opens it, another dismisses it, and its value decides
  * whether DropdownMenu is shown. Icons get containerColor through small composable lambdas, and
  * the menu items get the remaining callbacks through DropdownMenuContent.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.IconButtonKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -32,7 +34,8 @@
 public final class TopAppBarContent implements Function3 {
     public final EditorUiState state;
     /**
-     * Controls whether the nav icon appears, and is also passed on to DropdownMenuContent.
+     * Controls whether the nav icon appears, in both the locked and the unlocked layout, and is
+     * also passed on to DropdownMenuContent.
      */
     public final boolean showNavIcon;
     public final Function0 navIcon;
@@ -45,7 +48,8 @@
      */
     public final long containerColor;
     /**
-     * Shared by the expand action, the dismiss action, the expanded read, and DropdownMenuContent.
+     * Shared by the expand action, the dismiss action, the expanded read, DropdownMenuContent, and
+     * the reset that closes the menu while the editor is locked.
      */
     public final MutableState menuExpanded;
     public final Function0 onArchive;
@@ -114,19 +118,11 @@
             composer.skipToGroupEnd();
         } else {
             EditorUiState state = this.state;
-            // While needsUnlock holds, the body emits no groups or nodes and goes straight to
-            // return.
+            // The locked and unlocked layouts each sit in their own replace group, so switching
+            // between them replaces the whole branch instead of matching slots by position.
             if (!state.needsUnlock) {
-                // The group is opened whether or not the nav icon shows, so the slot layout stays
-                // the same either way.
-                composer.startReplaceGroup(-1653630368);
-                // The nav icon needs showNavIcon and a state that is not a checklist. For example,
-                // showNavIcon true with isChecklist true shows no icon.
-                if (showNavIcon && !state.isChecklist) {
-                    ComposableLambdaImpl nav = ComposableSingletons.navIconContent;
-                    IconButtonKt.IconButton(navIcon, null, false, null, null, nav, composer, 196608, 30);
-                }
-                composer.end(false);
+                composer.startReplaceGroup(1502731784);
+                emitNavIcon(state, composer);
                 long containerColor = this.containerColor;
 
                 // The convert and pin buttons share PlayModeLoop with selectors 0 and 1. The
@@ -175,38 +171,19 @@
                 // The modifier is set after the key hash, completing the node's setup before any
                 // child is emitted.
                 Updater.set(composer, ComposeUiNode.SetModifier, materialized);
-                composer.startReplaceGroup(288851334);
-                // The expand action is built only while the slot read by composer.rememberedValue() still holds
-                // the marker, and is reused after that. It captures only menuExpanded.
-                Object expandAction = composer.rememberedValue();
-                Object emptyMarker = Composer.Empty;
                 MutableState menuExpanded = this.menuExpanded;
-                // Unlike the icon lambdas, this action has no keys, so it is created once for the
-                // slot and reused on every later recomposition.
-                if (expandAction == emptyMarker) {
-                    // Selector 14 goes to the button action, and 15 goes to the dismiss action
-                    // built further down.
-                    expandAction = new StateSetter(menuExpanded, 14);
-                    composer.updateRememberedValue(expandAction);
-                }
-                Function0 onExpand = (Function0) expandAction;
-                composer.end(false);
+                // Selector 14 goes to the button action, and 15 goes to the dismiss action built
+                // further down. Unlike the icon lambdas, neither has keys.
+                Function0 onExpand = rememberStateSetter(288851334, 14, composer);
 
                 IconButtonKt.IconButton(onExpand, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-51023496, new EditorTopBarIcon(containerColor, 2), composer), composer, 196614, 30);
 
                 // Reading the state during composition makes this bar recompose when the menu
                 // opens or closes. A null value fails when it is unboxed.
                 boolean expanded = (Boolean) menuExpanded.getValue();
-                composer.startReplaceGroup(288858823);
-                Object dismissAction = composer.rememberedValue();
                 // Built the same way as the expand action, in a separate group, so each action has
                 // its own remembered slot.
-                if (dismissAction == emptyMarker) {
-                    dismissAction = new StateSetter(menuExpanded, 15);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                composer.end(false);
+                Function0 onDismiss = rememberStateSetter(288858823, 15, composer);
                 // DropdownMenu is shown according to expanded and calls onDismiss to close. Its
                 // items come from DropdownMenuContent, which receives the state, the menu
                 // callbacks, showNavIcon and menuExpanded.
@@ -226,9 +203,62 @@
                         composer, 48, 48);
                 // Closes the Box node opened by startReusableNode.
                 composer.end(true);
+                composer.end(false);
+            } else {
+                // While needsUnlock holds, only the nav icon is offered, so the editor can still
+                // be left without unlocking. No action icons, overflow button or menu are emitted.
+                composer.startReplaceGroup(1502738123);
+                emitLockedBar(state, composer);
+                composer.end(false);
             }
         }
-        // Every path returns Unit.INSTANCE: skipped, locked, or fully drawn.
+        // Every path returns Unit.INSTANCE: skipped, locked with only the nav icon, or fully
+        // drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the nav icon inside its own replace group. The group is opened whether or not the
+     * icon shows, so the slot layout stays the same either way. The icon needs showNavIcon and a
+     * state that is not a checklist. For example, showNavIcon true with isChecklist true shows no
+     * icon. Both the locked and the unlocked layout start with this group.
+     */
+    private void emitNavIcon(EditorUiState state, Composer composer) {
+        composer.startReplaceGroup(-1653630368);
+        if (showNavIcon && !state.isChecklist) {
+            ComposableLambdaImpl nav = ComposableSingletons.navIconContent;
+            IconButtonKt.IconButton(navIcon, null, false, null, null, nav, composer, 196608, 30);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the bar shown while needsUnlock holds: the nav icon and nothing else. If the menu was
+     * open when the note locked, menuExpanded still holds true, and without a reset the menu would
+     * reopen by itself as soon as the unlocked layout returns. The reset uses the same dismiss
+     * action as the menu and runs as a side effect after each locked composition, so no state is
+     * written while composing.
+     */
+    private void emitLockedBar(EditorUiState state, Composer composer) {
+        emitNavIcon(state, composer);
+        Function0 closeMenu = rememberStateSetter(-1127046531, 15, composer);
+        EffectsKt.SideEffect(closeMenu, composer, 0);
+    }
+
+    /**
+     * Remembers a StateSetter for menuExpanded with the given selector, in its own replace group
+     * so each action has its own remembered slot. The setter captures only menuExpanded and has
+     * no keys, so it is built while the slot read by composer.rememberedValue() still holds
+     * Composer.Empty, and is reused on every later recomposition.
+     */
+    private Function0 rememberStateSetter(int groupKey, int selector, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == Composer.Empty) {
+            action = new StateSetter(menuExpanded, selector);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
 }
